The ice head brush moves through its three colour and lifetime stages once per painted point, so how far a stroke gets through the blend depends on how many points the input happens to deliver. A slow, careful stroke burns through the white-to-blue fade in a short stretch, while a quick flick of the same length barely leaves the first stage. The stage progression should follow how far the pen actually travels, so the same drawn length gives the same look at any speed. Resetting or setting the phase must still start cleanly.

Today paintElement calls phase.nextStep() once for every point it is handed and uses the returned value as alphaPos. That value picks the stage pair through keyframes.get(0).stagesAt(alphaPos), and then stageProgress blends lifetime, fade amount and colour between the two stages. The comment above that call says the blend follows the number of points drawn, and that is the weakness. The number of points per unit of length is set by input sampling and by any interpolation upstream. It is not set by anything the user sees, so the ice colour gradient stretches or squashes with drawing speed.

I want the phase to advance with path length. The cleanest way that keeps ProgressCounter's own step size and any behaviour it has at its limits is to keep calling nextStep(), but to call it once for each fixed distance travelled instead of once per point. I then read the position with phase.getValue(), which getPhase already uses and which returns a float, and pass that on as alphaPos. The stage lookup, the stageProgress formula and both blending branches stay exactly as they are. Only the source of alphaPos changes.

I could instead have computed a distance-scaled value and pushed it in with phase.setValue. That would mean guessing the counter's units and bypassing whatever nextStep does when it steps. Stepping a whole number of times relies only on calls the file already makes. The stages keep their present meaning in units of steps, and one step now stands for a fixed stretch of the path. I pick 4.0 units of x and y per step as a constant. That is a tuning choice, and it is kept in one named place so it is easy to adjust.

To measure distance I need the previous point, and I need to know when a new stroke begins. The brush is handed the stroke object on each call. I track the last stroke reference together with lastX and lastY. When the stroke differs from the last one, this is the first point of a new stroke. There is no segment to measure, so I step the phase once, which matches what the first point does today, and I clear any carried distance. Otherwise I add the Euclidean length of the segment to a pending distance. I then step once for each whole step distance it holds and keep the remainder for the next point. Short segments therefore still count: eight segments of half a unit add up to one step.

Now two examples, each counting steps from a fresh reset. Take a slow stroke of ten points spaced one unit apart, which covers 9 units. Under the present lines the phase steps 10 times. Under the new lines the first point steps once, and the remaining 9 units give two more steps with 1 unit left pending, so 3 steps in all. Take a fast stroke of the same general shape but only three points spaced 20 units apart, covering 40 units. Today it steps 3 times and stays near the start of the first stage. With the change it steps 1 + 5 + 5 = 11 times. Steps now track length instead of point count.

A single huge jump could otherwise spin the loop for a long time, for example a stray coordinate or a stroke object that is reused across a lift. I cap the steps per point at 64. When the cap is hit I reduce the pending distance modulo the step distance, so the leftover does not pour into later points as a burst. Past the last stage, stagesAt presumably keeps returning a null second stage and the brush holds the final values, so extra steps there are harmless.

resetPhase and setPhase now also have to forget the tracked path. Otherwise, after a reset, the next point could be measured against a point from before the reset. The pending remainder would also leak into the fresh phase. I clear the last stroke reference and the pending distance in both. That makes the next point behave like the first point of a stroke, which steps once, and that is what it did before this change. getPhase is unchanged and still reports the counter's value. Keeping a reference to the last stroke holds one stroke object alive a little longer, which I accept, and a reset drops it.

The brush factory and the set listing construct IceHeadBrush with no arguments, and both still do. No public signature changes: paintElement, getPhase, setPhase and resetPhase keep their shapes, and the stage table in the constructor is untouched. The behaviour callers will notice is exactly the one asked for. The phase reported by getPhase after a stroke now reflects distance drawn rather than point count. I also update the class comment and the comment above alphaPos, since both describe the old per-point stepping.

A test should pin down several things. Feeding ten points one unit apart into one stroke after resetPhase should leave getPhase equal to the value after three nextStep calls on a fresh counter. Three points twenty units apart should give eleven. Switching to a new stroke object should step once without measuring the gap from the old stroke's last point. Calling resetPhase mid-stroke and then painting should step once and should not carry the earlier remainder. A single jump long enough to exceed the cap should take exactly 64 steps and leave less than one step distance pending.

Zero-length segments, such as repeated identical points, add nothing and do not step the phase. The blend simply holds until the pen moves on. That is the intended outcome, since standing still should not burn through the stages.

@@ -1,7 +1,8 @@
 /*
  * A phased ice-set brush that blends each stroke's lifetime, fade and colour through three
  * keyframe stages as a phase counter advances. It keeps the base paintElements and overrides only
- * paintElement, which advances the phase, looks up the stage pair and applies blended values.
+ * paintElement, which advances the phase by the distance the pen travels, looks up the stage pair
+ * and applies blended values.
  * Unlike IceDragonBrush, it paints at the given point with no noise offset.
  */
 package com.dalbefen.brushes;
@@ -22,6 +23,20 @@
     private final ArrayList<Keyframe> keyframes = new ArrayList<>();
     private ProgressCounter phase = new ProgressCounter();
 
+    /**
+     * Distance, in the units of x and y, the pen must travel to advance the phase by one step.
+     */
+    private static final double PHASE_STEP_DISTANCE = 4.0;
+    /**
+     * Upper bound on phase steps for a single painted point, so one long jump cannot stall painting.
+     */
+    private static final int MAX_STEPS_PER_POINT = 64;
+
+    private ElasticStroke lastStroke;
+    private double lastX;
+    private double lastY;
+    private double pendingDistance;
+
     public IceHeadBrush() {
         keyframes.add(0, new Keyframe(new Stage(300, 0.2f, 16777215, 3.0f),
                                       new Stage(200, 0.1f, 7842559, 1.0f),
@@ -33,9 +48,10 @@
         if (stroke != null) {
             stroke.setAlpha(alpha);
 
-            // Each painted point steps the phase once, so the stage blend follows the number of
-            // points drawn.
-            float alphaPos = phase.nextStep();
+            // The phase steps with the distance the pen travels, so the stage blend follows the
+            // length drawn rather than how many points the input delivers.
+            advancePhase(stroke, x, y);
+            float alphaPos = phase.getValue();
             Stage[] stages = keyframes.get(0).stagesAt(alphaPos);
             Stage from = stages[0];
             Stage to = stages[1];
@@ -60,6 +76,42 @@
         return null;
     }
 
+    /**
+     * Steps the phase once for each PHASE_STEP_DISTANCE travelled since the previous point of the
+     * same stroke, carrying the remainder to the next point. The first point of a stroke steps once.
+     */
+    private void advancePhase(ElasticStroke stroke, double x, double y) {
+        if (stroke != lastStroke) {
+            lastStroke = stroke;
+            pendingDistance = 0;
+            phase.nextStep();
+        } else {
+            double dx = x - lastX;
+            double dy = y - lastY;
+            pendingDistance += Math.sqrt(dx * dx + dy * dy);
+            int steps = 0;
+            while (pendingDistance >= PHASE_STEP_DISTANCE && steps < MAX_STEPS_PER_POINT) {
+                phase.nextStep();
+                pendingDistance -= PHASE_STEP_DISTANCE;
+                steps++;
+            }
+            if (steps == MAX_STEPS_PER_POINT) {
+                // Drop whole steps beyond the cap so they do not spill into later points.
+                pendingDistance = pendingDistance % PHASE_STEP_DISTANCE;
+            }
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Forgets the tracked path so the next painted point is treated as the start of a stroke.
+     */
+    private void forgetPath() {
+        lastStroke = null;
+        pendingDistance = 0;
+    }
+
     @Override
     public float getPhase() {
         return phase.getValue();
@@ -68,11 +120,13 @@
     @Override
     public void resetPhase() {
         phase.setValue(0);
+        forgetPath();
     }
 
     @Override
     public void setPhase(float phase) {
         this.phase.setValue(phase);
+        forgetPath();
     }
 
     @Override
